The compatible-app list can only show every item at once. With many installed apps the list gets long, and there is no way to narrow it by typing part of an app's name. The adapter should support the standard list filtering so a search box can limit the rows to apps whose name or description contains the typed text, ignoring case. Clearing the text, or typing only spaces, should bring back every row. Filtering must never change the caller's own list. With no filter applied, counts and positions must stay exactly as they are now.

The adapter wraps the caller's ArrayList of CompatibleAppItem by reference. getCount, getItemAt and getView all read straight from items, so the list view always shows every entry. Nothing in the class lets a text field or an AutoCompleteTextView-style caller narrow what is displayed. The usual Android route for that is the Filterable interface on the adapter, and BaseAdapter does not provide it.

The caller builds the adapter over its own appList. It adds the installed app with insertItem(-1, installedAppItem, true), reads getCount into installedCount, and later swaps items with removeItem followed by insertItem(inx, newCAI, false). So the caller treats indexes passed to insertItem as positions in its own full list, and treats getCount as the full size. Whatever I add must keep both of those true while no filter is active.

The plan is to keep items as the source of truth and add a second list of matching rows, used only while a query is set. A small private rows() method returns items when filterText is null and the filtered list otherwise. getCount, getItemAt and getView all go through rows(), so display, positions and counts stay consistent with each other. When no filter is set, rows() hands back the very same items reference. Every existing call therefore returns exactly what it returns today, including a count of zero and a null from getItemAt when the list itself is null.

I considered removing non-matching entries from items directly, since that would need no second list. But items is the caller's list. Mutating it would break the caller's own bookkeeping, such as installedCount and the index it passes to insertItem. It would also lose entries for good. A separate filtered list avoids all of that.

Threading needs care. Filter.performFiltering runs on a worker thread, and the usual pattern builds the result list there. Here the caller mutates appList on the UI thread and only then calls notifyDataSetChanged, so reading items from a worker thread would race with those changes. The list is short, so I do nothing in performFiltering and return an empty FilterResults. publishResults runs on the UI thread. There I normalise the constraint into filterText and call notifyDataSetChanged, which rebuilds the matches. All reads of items then happen on the same thread that writes them.

Because the caller mutates its list directly and then calls notifyDataSetChanged, as the class comment requires, I override notifyDataSetChanged. The override calls refilter before super. Any row the caller adds or drops is then matched against the current query before the view redraws. With no filter, refilter just clears filteredItems, so the existing notify path behaves the same apart from that cheap step.

insertItem and removeItem also refilter on their own, right after changing items. The caller reads getCount immediately after insertItem, without notifying in between. If only notifyDataSetChanged refiltered, getCount would report a stale filtered size at that moment. insertItem refilters after the optional sort, so the filtered rows keep the comparator's order. removeItem refilters only when ArrayList.remove reports that something was actually removed. Neither method notifies, so the header comment's statement that callers must call notifyDataSetChanged themselves stays true.

The matching rule is a case-insensitive substring test against the title or the description. Both the query and each field are lowered with Locale.getDefault(), so the same locale rules apply on both sides. The description is included because getView already shows it in place of an empty title, so a user may be looking at description text and type part of it. A null title or description simply fails to match that field. The query is trimmed first. A null, empty or all-blank constraint sets filterText back to null and restores the unfiltered view, rather than matching every row through an empty substring and still running on the filtered path.

One semantic point needs documenting rather than changing. The idx in insertItem still counts positions in the full items list, not in the filtered rows. That is what the caller means by inx today, and translating it would silently move rows. getItemAt's index, on the other hand, now refers to the shown rows, because that is what a ListView click position means. I am rewriting its comment to say so, and to state that the valid range is 0 to getCount-1 rather than the list size.

getView currently guards on this.items != null and then calls items.get(paramInt). I am switching it to a local taken from rows(). The null guard now covers both the null list and a filtered list that was never built, because refilter leaves filteredItems null when items is null. The rest of the row binding, including resetting colour, typeface, background and help visibility on recycled rows, stays untouched.

As an example, take a list holding an item titled "Camera" with description "Opens the camera", and an item titled "Music" with a null description. Today getCount gives 2 and getItemAt(0) is the Camera item, and nothing can change that. With the change and getFilter().filter("CAM"), publishResults stores "cam". "camera" contains it and "music" does not, so getCount gives 1 and getItemAt(0) is the Camera item. Filtering with "  " trims to empty, sets filterText to null, and getCount is 2 again, with rows() returning the caller's list itself.

For the second example, the caller inserts a new item titled "Cam Scanner" at index -1 with sort true while "cam" is active. It is appended to items, items is sorted with the comparator, and refilter runs. getCount at once reports 2, in comparator order, even before any notify. If the caller instead appends directly to appList and calls notifyDataSetChanged, the override catches the new row the same way.

The header comment, the items field comment and getItemAt's comment all get one or two sentences to match this behaviour. The class declaration gains implements Filterable. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter instance is created lazily and reused, as the Filterable contract expects, so repeated getFilter calls share one pending-request queue.

A test should pin down several things. With no filter applied, getCount and getItemAt must equal the backing list's size and elements, and a null list must still give 0 and null. A mixed-case query must match titles and descriptions case-insensitively. A blank query must restore every row. insertItem and removeItem must update the filtered count without a notify. External changes to the list must appear in the filtered rows after notifyDataSetChanged. And the caller's list must keep its size and order throughout.

@@ -4,6 +4,10 @@
  * neither method does. getView binds each row's text, icon, selection styling and an optional help
  * button that goes to HelpDialog through HelpClickListener. Colours are resolved once in the
  * constructor and reused for every row.
+ *
+ * getFilter narrows the rows shown to items whose title or description contains the query,
+ * ignoring case. A null, empty or blank query shows every item again. Filtering never changes the
+ * caller's list; it only changes which of its items getCount, getItemAt and getView see.
  */
 package kr.co.brilarex.android.button.settings;
 
@@ -14,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.brilarex.android.button.R;
 
-class CompatibleAppAdapter extends BaseAdapter
+class CompatibleAppAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Package-visible so that AppItemComparator and HelpClickListener can reach resources through
@@ -32,7 +39,8 @@
   Context context;
   /**
    * Holds the caller's list by reference, so changes the caller makes to that list show up here. A
-   * null list gives a count of zero.
+   * null list gives a count of zero. While a filter is applied, the caller's own changes reach the
+   * shown rows when notifyDataSetChanged is called.
    */
   private ArrayList<CompatibleAppItem> items;
   private LayoutInflater inflater;
@@ -41,6 +49,14 @@
   private int backgroundColor;
   private int pressedBackgroundColor;
   private Comparator<CompatibleAppItem> comparator;
+  /**
+   * Items that match filterText, in list order. Null while no filter is applied or the list is
+   * null.
+   */
+  private ArrayList<CompatibleAppItem> filteredItems;
+  /** Trimmed, lower-cased query of the last filter, or null when every item is shown. */
+  private String filterText;
+  private Filter filter;
   
   public CompatibleAppAdapter(Context context, ArrayList<CompatibleAppItem> items)
   {
@@ -56,19 +72,22 @@
   }
 
   /**
-   * Returns null only when the list is null. An index outside 0 to size-1 throws
-   * IndexOutOfBoundsException from ArrayList.get.
+   * Returns the item at a position among the rows currently shown, which are all items while no
+   * filter is applied. Returns null only when the list is null. An index outside 0 to getCount-1
+   * throws IndexOutOfBoundsException from ArrayList.get.
    */
   public CompatibleAppItem getItemAt(int paramInt)
   {
-    if (this.items != null)
-      return this.items.get(paramInt);
+    ArrayList<CompatibleAppItem> rows = rows();
+    if (rows != null)
+      return rows.get(paramInt);
     return null;
   }
 
   /**
    * A null item is ignored. An index of -1 appends, and any other value inserts at that index. The
-   * list is sorted with the comparator only when sort is true.
+   * list is sorted with the comparator only when sort is true. The index counts positions in the
+   * full list, not in the filtered rows, and the filtered rows are rebuilt afterwards.
    */
   public void insertItem(int idx, CompatibleAppItem item, boolean sort)
   {
@@ -82,24 +101,30 @@
         this.items.add(item);
       if (sort)
         Collections.sort(this.items, this.comparator);
+      refilter();
     }
   }
 
   /**
    * ArrayList.remove(Object) drops the first element equal to appItem. CompatibleAppItem defines
-   * no equals, so only that same instance is removed, and an item not in the list is ignored.
+   * no equals, so only that same instance is removed, and an item not in the list is ignored. The
+   * filtered rows are rebuilt when something was removed.
    */
   public void removeItem(CompatibleAppItem appItem)
   {
     if (appItem != null)
-      items.remove(appItem);
+    {
+      if (items.remove(appItem))
+        refilter();
+    }
   }
 
   @Override
   public int getCount()
   {
-    if (items != null)
-      return items.size();
+    ArrayList<CompatibleAppItem> rows = rows();
+    if (rows != null)
+      return rows.size();
     return 0;
   }
 
@@ -125,9 +150,10 @@
     // background and help visibility it may still carry from another item.
     if (paramView == null)
       paramView = this.inflater.inflate(R.layout.compatible_app_list_item, null);
-    if (this.items != null)
-    {
-      CompatibleAppItem localCompatibleAppItem = items.get(paramInt);
+    ArrayList<CompatibleAppItem> rows = rows();
+    if (rows != null)
+    {
+      CompatibleAppItem localCompatibleAppItem = rows.get(paramInt);
       String title = localCompatibleAppItem.getTitle();
       String description = localCompatibleAppItem.getDescription();
       Bitmap localBitmap = localCompatibleAppItem.getIcon();
@@ -176,4 +202,81 @@
     }
     return paramView;
   }
+
+  /**
+   * Rebuilds the filtered rows before telling the view, so items the caller added to or removed
+   * from its list are matched against the current filter.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Matching happens in publishResults on the UI thread, so the caller's list is never
+          // read while it may be changing.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          String query = null;
+          if (constraint != null)
+            query = constraint.toString().trim();
+          if ((query != null) && (query.length() > 0))
+            CompatibleAppAdapter.this.filterText = query.toLowerCase(Locale.getDefault());
+          else
+            CompatibleAppAdapter.this.filterText = null;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
+
+  /** The rows currently shown: the caller's list itself while no filter is applied. */
+  private ArrayList<CompatibleAppItem> rows()
+  {
+    if (this.filterText == null)
+      return this.items;
+    return this.filteredItems;
+  }
+
+  private void refilter()
+  {
+    if ((this.filterText == null) || (this.items == null))
+    {
+      this.filteredItems = null;
+      return;
+    }
+    ArrayList<CompatibleAppItem> matches = new ArrayList<CompatibleAppItem>();
+    for (CompatibleAppItem item : this.items)
+    {
+      if (matches(item, this.filterText))
+        matches.add(item);
+    }
+    this.filteredItems = matches;
+  }
+
+  private static boolean matches(CompatibleAppItem item, String query)
+  {
+    return contains(item.getTitle(), query) || contains(item.getDescription(), query);
+  }
+
+  private static boolean contains(String text, String query)
+  {
+    return (text != null) && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
